When the record image grid holds back pictures, nothing in the grid says so. A record with 12 images shows nine ordinary thumbnails while collapsed, and the reader cannot tell that three more exist. The same happens after expanding if some images are still withheld. The last thumbnail should be dimmed and carry the number of images not shown, as "+3", in both states. When everything is on display, no cell should be marked. Which images appear, their order, the cell size and the GIF and long picture tags must stay as they are. Android versions before 4.3 may go without the mark.

The grid has two ways of showing fewer images than the list holds. While collapsed, getCount stops at 9 when the list is longer than that. While expanded, it returns the full size only if remainPicNum is zero or negative, and otherwise the size minus remainPicNum. In both cases the images past the end are simply absent.

The cause of the gap is that the difference between those two numbers never reaches the cells. getView loads the thumbnail and then decides on a GIF tag, a long picture tag or no tag, all from the single image in that position. Nothing there asks whether the cell is the last one or whether more images follow it, so the ninth of twelve looks exactly like the ninth of nine.

Take 12 images in the collapsed state. Today getCount gives 9, and position 8 is bound like any other thumbnail. With the new behaviour getCount still gives 9, but position 8 is the last shown position, the helper returns 12 - 9 = 3, and the cell is dimmed with "+3" in its centre. Positions 0 to 7 get 0 and look the same as before.

Now take the expanded state with 14 images and a remainPicNum of 2. The count is 12 both before and after. Today position 11 is plain, although two images are withheld. Under the new rule it shows "+2". If remainPicNum is 0 the count is 14, position 13 is last, the difference is 0 and nothing is drawn.

I derive the number from recordImgList.size() minus getCount() rather than from remainPicNum. The field only means something in the expanded branch, and a second calculation for the collapsed branch would repeat the rule that getCount already holds. Asking getCount keeps one source of truth: whatever it decides to show, the mark reports the rest, and a later change to the limit cannot make the two disagree.

That is also why I give the collapsed limit a name. Until now the 9 only cut the list short. From here on it also settles when the mark appears and what number it carries, so a constant next to the text size and the dimming colour makes that easier to find. Math.min gives the same result as the existing comparison: 8 stays 8, 9 stays 9, and 10 becomes 9.

For the drawing itself, the tag ImageView is tempting because it already sits in the cell. It would be the wrong place. The last image may well be a GIF or a long picture, and its tag must remain. The tag view's size and position are also chosen for a small icon, probably in a corner, whereas the number needs the whole thumbnail as background.

A TextView added to the item layout would work too, but it requires a layout change and a new view in every cell for something only one cell uses. I prefer a small Drawable in the overlay of ivImg. The overlay follows the image view's own coordinates, so it lines up with the thumbnail without any assumption about how the item layout is arranged. It also stays independent of the image loader, which can replace the ImageView's content whenever a load finishes without disturbing the mark.

View overlays exist from API 18, so attaching the drawable is guarded by a version check. Below that level the drawable is created and updated but never attached, and the grid looks as it does now. I accept that: the mark is a hint, and losing it on very old devices harms nothing else.

Recycling is the main trap. A view that served as the last cell while collapsed can be reused for an ordinary position after expansion. The count therefore has to be set on every bind, including the zero case, and not just when there is something to show. The drawable stays attached from inflation onwards and draws nothing for a count of zero, which avoids adding and removing it as cells move around. When the count changes it invalidates itself, so a reused cell repaints even if the thumbnail is the same.

The bounds can be fixed once, beside the code that gives ivImg its width and height of itemW. That method already runs only for a newly inflated view, and the square does not change afterwards. The text is centred using the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. At 24dp, a "+" and two or three digits should fit comfortably in a cell that is about a third of the screen wide.

Callers need no change. The list head view calls setClickExpand(true, remainPicNum) and reads an id from getItem(position); both keep their signatures, and positions still map to the same images. The redraw after expanding comes from the existing notifyDataSetChanged, which rebinds the cells and moves or clears the mark. Its comment should say so, since the method now affects more than the count. Marking the cell adds no click handling, so tapping the last thumbnail does whatever it does now.

Two limits are worth stating. If a caller passes a remainPicNum equal to the list size while expanded, there are no cells and so no mark; a larger value already makes getCount negative, and I leave that as it is because it is a separate question. The number is also painted, not held in a text view, so a screen reader will not announce it. Fixing that properly needs a worded, translated description, which belongs with the string resources.

A test should pin down the number per position: 9 images collapsed give no mark anywhere, 10 give "+1" on position 8 only, 12 expanded with remainPicNum 3 give "+3" on position 8, and 12 expanded with 0 give none. It should also bind a view as the last collapsed cell, reuse it for position 8 after a full expansion, and check that the mark is gone. A last image that is a GIF should show both its tag and the number; whether the two overlap visually still has to be checked against the item layout on a device.

@@ -2,11 +2,20 @@
  * Feeds a grid of record image thumbnails as square cells, each one third of the screen width
  * after 48dp is taken off. The grid shows at most nine images until setClickExpand switches to the
  * expanded count. Each cell loads the thumb URL and overlays a tag icon for GIFs, or for long
- * pictures when the image is not a GIF.
+ * pictures when the image is not a GIF. While some images are held back, the last cell is dimmed
+ * and shows their number as "+N".
  */
 package com.lanravo.record.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,11 @@
 import java.util.List;
 
 public class RecordDetailImgAdapter extends BaseAdapter {
+
+    private static final int COLLAPSED_MAX_COUNT = 9;
+    private static final int HIDDEN_COUNT_TEXT_DP = 24;
+    // Half-transparent black, so the thumbnail stays recognisable under the number.
+    private static final int HIDDEN_COUNT_DIM_COLOR = 0x80000000;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Changes the count that getCount reports and redraws the grid immediately.
+     * Changes the count that getCount reports and redraws the grid immediately. The "+N" mark moves
+     * to the new last cell, or disappears when every image is shown.
      */
     public void setClickExpand(boolean isExpand, int remainPicNum) {
         this.isExpand = isExpand;
@@ -58,11 +73,9 @@
                 // every image.
                 return remainPicNum <= 0 ? recordImgList.size() : recordImgList.size() - remainPicNum;
             } else {
-                // When collapsed, the grid shows min(size, 9) images.
-                if (recordImgList.size() > 9) {
-                    return 9;
-                }
-                return recordImgList.size();
+                // When collapsed, the grid shows at most COLLAPSED_MAX_COUNT images, and the last
+                // cell tells how many are left.
+                return Math.min(recordImgList.size(), COLLAPSED_MAX_COUNT);
             }
         } else {
             return 0;
@@ -77,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of images that are not shown if position is the last cell, otherwise 0.
+     */
+    private int getHiddenCount(int position) {
+        int shownCount = getCount();
+        if (position != shownCount - 1) {
+            return 0;
+        }
+        return recordImgList.size() - shownCount;
     }
 
     @Override
@@ -96,6 +120,8 @@
 
         TopicDetailModel.ImageInfoBean imageInfoBean = recordImgList.get(position);
         ImageLoaderNew.loadStringRes(holder.ivImg, imageInfoBean.thumb, DefaultImageLoadConfig.optionsPicMidle());
+        // Set on every bind, because a reused view may have been the last cell before.
+        holder.hiddenCountDrawable.setHiddenCount(getHiddenCount(position));
         // The GIF check comes first, so an image flagged as both GIF and long picture shows only
         // the GIF tag.
         if (1 == imageInfoBean.is_gif) {
@@ -117,16 +143,78 @@
             Logcat.dLog("w = " + itemW);
             ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
             layoutParams.width = layoutParams.height = itemW;
+            holder.hiddenCountDrawable.setBounds(0, 0, itemW, itemW);
         }
     }
 
     static class ViewHolder {
         ImageView ivImg;
         ImageView ivTag;
+        HiddenCountDrawable hiddenCountDrawable;
 
         public ViewHolder(View layout) {
             ivTag = layout.findViewById(R.id.iv_record_detail_tag);
             ivImg = layout.findViewById(R.id.iv_record_detail_img);
+            hiddenCountDrawable = new HiddenCountDrawable();
+            // View overlays exist from API 18; older systems show the plain thumbnail.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ivImg.getOverlay().add(hiddenCountDrawable);
+            }
+        }
+    }
+
+    /**
+     * Dims the thumbnail and writes "+N" in its centre. It draws nothing while the count is 0, so
+     * it can stay attached to every cell.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            dimPaint.setColor(HIDDEN_COUNT_DIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(LocalDisplay.dp2px(HIDDEN_COUNT_TEXT_DP));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(Color.alpha(HIDDEN_COUNT_DIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
